Callers of the bottom sheet cannot learn when it changes state. They cannot tell when the user drags it open, collapses it or swipes it away. The only path to the state callback is the marker-detail variant of setting a sheet, and that path is hard-wired to notify the home view. It also crashes if it runs before the sheet is attached to a window. The sheet should offer a general state-change listener that any screen can register at any time, before or after attachment. The marker-detail case should keep notifying the home view without needing the sheet to be attached.

Today the sheet drives an AnchoredBottomSheetBehavior that it looks up in onAttachedToWindow. Until then bottomSheetBehavior is null. Every public state accessor checks for null and falls back: setBehaviourState does nothing and getBehaviorState reports 5. The one piece of configuration a caller can hand over early, the hidden-action, is parked in bottomSheetHiddenAction and passed to the behavior once it exists.

State changes are handled differently. The only place that touches the behavior's callback is setSheetMarkerDetailCase. There an anonymous AnchoredBottomSheetBehavior.BottomSheetCallback is built whose onStateChanged calls homeView.sendBottomSheetChangedStateEvent() and whose onSlide is empty. It is passed straight to bottomSheetBehavior.setBottomSheetCallback with no null check, and its own doc comment says the view must already be attached.

That leaves two gaps. First, any other screen that wants to react to the sheet opening or closing has no way in. The navigation screen only calls setSheet, show and setSheetHiddenAction, and it would have to reach into the behavior itself. Second, the marker-detail path mixes two concerns: replacing content, and wiring a callback that only works after attachment. Calling it on a sheet that is not yet in a window gives a NullPointerException on bottomSheetBehavior. Every other entry point in the class quietly tolerates that state.

What I want is a small public listener type owned by the sheet. It carries a single method that receives the new state as an int, the same numbers the class already uses (5 hidden, 3 when shown in landscape, 8 when shown otherwise). The sheet keeps one listener field and one forwarding BottomSheetCallback. The forwarding callback reads the field at the moment of each state change, so the listener can be swapped or cleared without touching the behavior again. Its onSlide stays empty, as it is today.

I could also expose the behavior's callback type directly, or add a getter for bottomSheetBehavior. Both would leak the behavior, whose callback methods are package-private. Both would also push the null-before-attachment problem back onto every caller. Mirroring the hidden-action pattern fits what the class already does: accept the value at any time and connect it as soon as the behavior exists. A single-method interface also lets callers that already use lambdas, as the navigation screen does for its polyline listener, register one in a line.

One subtlety decides when the forwarding callback gets installed. setBottomSheetCallback is a setter, so the behavior probably holds a single callback slot. If the sheet installed its forwarder on every attach unconditionally, it could replace a callback configured elsewhere for sheets that never asked for a listener. So the forwarder is installed only when a listener has actually been set. On attachment that means only when sheetStateListener is non-null. In the new setter it means only when the behavior already exists. A sheet whose users never register a listener leaves the behavior's callback exactly as it finds it.

Unlike bottomSheetHiddenAction, the listener field is not cleared after it is handed over. The behavior never receives the listener itself, only the forwarder, and the forwarder reads the field on each event. If onAttachedToWindow runs again after a re-attach, setting the same forwarder a second time is harmless.

setSheetMarkerDetailCase then becomes a client of the new mechanism. Instead of building its own BottomSheetCallback, it registers a listener whose onStateChanged calls homeView.sendBottomSheetChangedStateEvent(). What the home view sees after attachment stays the same: one notification per behavior state change, and no slide offsets. Like before, the registration persists for later setSheet calls, because nothing resets the listener. The difference a caller notices is that calling it before attachment no longer throws. The listener is parked and wired in onAttachedToWindow, and the show() that runs on the next layout pass is ignored by setBehaviourState exactly as it is for setSheet. The doc comment that warns the view must already be attached becomes false and has to say this instead.

One interaction needs to be explicit. Because there is one listener slot, a screen that calls setSheetMarkerDetailCase and later registers its own listener replaces the home-view notifier, and the reverse also holds. That matches today's semantics, where a second setBottomSheetCallback call would replace the first. I will document it on the setter as "a later call replaces the earlier listener." Passing null removes the listener. If the behavior exists, the forwarder stays installed but does nothing. If not, nothing is installed at attachment.

Consider a first example. A screen registers a listener before the sheet is in a window, then the sheet attaches in portrait and setSheet's layout pass calls show(). Under the present lines there is no way to register, and reaching into the behavior before attachment would mean a null dereference. Under the new lines the listener is stored, onAttachedToWindow sees it non-null and installs the forwarder, show() requests state 8, and the listener receives 8 when the behavior settles there. A later hide() delivers 5.

Now a second example. HomeActivity calls setSheetMarkerDetailCase while the sheet is unattached. Today this dies at bottomSheetBehavior.setBottomSheetCallback with a NullPointerException. Under the new lines the home-view listener is parked, the content is still inflated and bound, and after attachment each state change calls sendBottomSheetChangedStateEvent() as before. When the sheet is already attached, the forwarder is installed immediately, which matches the current timing.

Nothing else in the class has to move. isVisible, hide, show, clear, setBehaviourState and getBehaviorState keep their logic and numbers. The hidden-action handling is untouched, and setSheet does not register or clear any listener. The class header comment describes what is parked until attachment, so it should mention the listener next to the hidden-action. The new interface goes at the top of the class, and the forwarding callback is a final field next to the other behavior-related fields. No new imports are needed, because NonNull, View and the behavior's callback type are already in use.

A test should pin down five things. A listener set before attachment receives state changes after attachment. A listener set after attachment receives them immediately. Replacing the listener routes later changes only to the new one. Setting null silences notifications. setSheetMarkerDetailCase on an unattached sheet no longer throws, and after attachment it notifies the home view once per state change. I also want a check that a sheet with no listener never has its behavior's callback replaced.

@@ -5,7 +5,8 @@
  * the sheet bind it, replace any previous content, and call show() after the next layout pass.
  * Until attachment the behavior is null, so the state setters do nothing and getBehaviorState
  * reports 5. A hidden-action set before then is parked in a field and handed over in
- * onAttachedToWindow.
+ * onAttachedToWindow. A state listener set before then is likewise kept and wired to the
+ * behavior on attachment, so state changes can be observed no matter when it is registered.
  */
 package com.tortator.itisc511.common.component.bottomsheet;
 
@@ -31,6 +32,14 @@
 import timber.log.Timber;
 
 public class BottomSheet extends NestedScrollView {
+    /**
+     * Told about every state the behavior moves to, using the same state numbers as
+     * setBehaviourState and getBehaviorState.
+     */
+    public interface SheetStateListener {
+        void onStateChanged(int newState);
+    }
+
     @BindView(R.id.bottom_sheet_content) FrameLayout contentContainer;
     /**
      * Null until onAttachedToWindow; the state accessors check it before use.
@@ -41,6 +50,27 @@
      * behavior.
      */
     private Action0 bottomSheetHiddenAction;
+    /**
+     * Current state listener, or null. Unlike the hidden-action it is kept after attachment,
+     * because the forwarding callback reads it on every state change.
+     */
+    private SheetStateListener sheetStateListener;
+    /**
+     * Installed on the behavior only once a listener has been set, so a sheet without a listener
+     * leaves the behavior's callback untouched.
+     */
+    private final AnchoredBottomSheetBehavior.BottomSheetCallback stateForwardingCallback =
+        new AnchoredBottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            void onStateChanged(@NonNull View view, int newState) {
+                if (sheetStateListener != null) {
+                    sheetStateListener.onStateChanged(newState);
+                }
+            }
+
+            @Override
+            void onSlide(@NonNull View view, float slideOffset) {}
+        };
 
     public BottomSheet(Context context) {
         this(context, null);
@@ -67,6 +97,10 @@
             bottomSheetBehavior.setSheetHiddenAction(bottomSheetHiddenAction);
             bottomSheetHiddenAction = null;
         }
+        // A listener registered before attachment starts receiving state changes from here on.
+        if (sheetStateListener != null) {
+            bottomSheetBehavior.setBottomSheetCallback(stateForwardingCallback);
+        }
     }
 
     /**
@@ -96,9 +130,9 @@
     }
 
     /**
-     * Same inflate-and-show flow as setSheet, plus a callback that notifies homeView on each
-     * behavior state change while ignoring slide offsets. bottomSheetBehavior is used here without
-     * a null check, so the view must already be attached.
+     * Same inflate-and-show flow as setSheet, plus a state listener that notifies homeView on each
+     * behavior state change while ignoring slide offsets. The listener goes through
+     * setSheetStateListener, so it may be set before attachment and replaces any earlier listener.
      */
     public void setSheetMarkerDetailCase(BaseSheet baseSheet, HomeView homeView) {
         // We are inflating the sheet into the content frame layout.
@@ -109,15 +143,12 @@
         contentContainer.removeAllViews();
         contentContainer.addView(bottomSheetView);
 
-        // Set up the bottom sheet behavior
-        bottomSheetBehavior.setBottomSheetCallback(new AnchoredBottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            void onStateChanged(@NonNull View view, int i) {
+        // Forward every state change of the behavior to the home view.
+        setSheetStateListener(new SheetStateListener() {
+            @Override
+            public void onStateChanged(int newState) {
                 homeView.sendBottomSheetChangedStateEvent();
             }
-
-            @Override
-            void onSlide(@NonNull View view, float v) {}
         });
 
         // Show the sheet once the new content has been laid out.
@@ -199,4 +230,16 @@
             this.bottomSheetHiddenAction = sheetHiddenAction;
         }
     }
+
+    /**
+     * Registers the listener told about every behavior state change of this sheet, or removes it
+     * when null is passed. Like the hidden-action, a listener set before attachment is held and
+     * wired up in onAttachedToWindow; a later call replaces the earlier listener.
+     */
+    public void setSheetStateListener(SheetStateListener listener) {
+        this.sheetStateListener = listener;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setBottomSheetCallback(stateForwardingCallback);
+        }
+    }
 }
